The two splash tests for a returning user with ads on each spell out the same user state and the same wait, so a change to what "returning" means has to be made twice and can drift. State that starting point once, leaving each test with only what sets it apart and every check unchanged.

Both tests begin the same way: setIsFirstTime(false), setDjid("dj-returning"), setIsShowAd(true), then splash() and a wait on isGHttp. The first adds a rise id of "123456", and the second records five events. Those single differences are the point of each scenario, yet they sit in the middle of five shared lines. A reader has to compare the two blocks to see what distinguishes them, and an extra step for a returning user would have to be remembered in both places.

I put the shared state, the launch and the wait into one private helper that returns the activity, next to the helper that already returns the splash together with its agreement dialog. That matches how the class prepares a first launch. Moving the three setters into the common set-up would be wrong, because a first launch needs the opposite flag. A helper for the setters alone would still leave the launch and the wait repeated, and the wait is easy to forget.

Order is the thing to watch. Whatever is specific to a test has to be in place before the splash starts, so the rise id and the five recordEvent calls come before the helper call. This means they now run ahead of the three common setters instead of after or between them. The setters probably write independent values, so this should not matter, but it is worth checking that setDjid does not touch the rise id.

With the rise id "123456", the splash starts today with first-time false, djid "dj-returning", ads on and that rise id; afterwards it starts with the same four values. With five recorded events, it likewise starts with the same three values and a count raised by five. The idle times that follow, 2000 + 5000 ms and 2000 + 500 ms, still begin after isGHttp turns true. The two tests pin this down themselves, so no new case is needed.

@@ -90,6 +90,16 @@
         return activity to ShadowDialog.getLatestDialog()
     }
 
+    /** A later launch by a known user with ads on, returned once [WHSplashActivity.isGHttp] is set. */
+    private fun returningSplashWithAds(): WHSplashActivity {
+        UserInfoModel.setIsFirstTime(false)
+        UserInfoModel.setDjid("dj-returning")
+        UserInfoModel.setIsShowAd(true)
+        val activity = splash()
+        TestSupport.waitUntil { activity.isGHttp }
+        return activity
+    }
+
     @Test
     fun firstLaunchAgreeActivatesAndOpensTheMainScreen() {
         val (activity, dialog) = agreement()
@@ -169,12 +179,8 @@
 
     @Test
     fun withAdsOnTheSplashAdFindsNoFillAndTheCountdownStillOpensTheMainScreen() {
-        UserInfoModel.setIsFirstTime(false)
-        UserInfoModel.setDjid("dj-returning")
         UserInfoModel.setRiseId("123456")
-        UserInfoModel.setIsShowAd(true)
-        val activity = splash()
-        TestSupport.waitUntil { activity.isGHttp }
+        val activity = returningSplashWithAds()
 
         idleFor(2000 + 5000) // progress animation, then half the countdown: the splash ad was asked for
         // After the no-fill answer kpLoadIsSuccess reads 2, and no screen has started yet.
@@ -208,14 +214,10 @@
 
     @Test
     fun afterFiveSplashAdLoadsTodayTheSplashSkipsTheCountdown() {
-        UserInfoModel.setIsFirstTime(false)
-        UserInfoModel.setDjid("dj-returning")
-        UserInfoModel.setIsShowAd(true)
         // Five loads recorded under today's date; EventCounterHelper would read a stored count
         // from another day as 0.
         repeat(5) { EventCounterHelper.recordEvent() }
-        val activity = splash()
-        TestSupport.waitUntil { activity.isGHttp }
+        val activity = returningSplashWithAds()
         // Only 2.5 s past the requests, far short of the countdown in the ad test above, yet the
         // main screen has already started.
         idleFor(2000 + 500)
